The document picker in the case update screen only ever yields one attachment, so adding five files to a comment means opening it five times. Let users select several documents in one go. Each file must be judged on its own: good ones are attached even when others are refused, and a single alert names the refused files with the reason. A file that cannot be opened should be reported rather than ignored, and the confirmation should appear only when something was attached. Removing an attachment must take away just that row, even when another has the same name. Existing messages for a single unsupported, oversized or accepted file stay as they are.

The result handler is built around one file. In the 911 case it takes one URI from data.getData(), turns that into one path, and records one ModelFile. The chooser side matches this: the get-content intent from LocalFileUtils is wrapped and started without asking for more than one document. Someone with several files to attach has to repeat the whole trip through the menu for each.

Asking the picker for several files is not enough on its own. Android returns a multiple selection in the intent's ClipData, and getData() is normally null then. Under the present lines a null URI falls into the else branch, which reads the "data" string extra. A document picker does not set that extra, so path stays null, nothing is attached, and the user is told "File Selected: null". The request and the handling therefore have to change together.

The deeper obstacle is the control flow. An unsupported document, an oversized file and a FileNotFoundException each return out of onActivityResult. That is harmless with one file, but in a loop the first bad file would throw away everything after it. I need the checks in a method that deals with one URI and notes what happened, so that a return there ends only that file's turn.

So I collect the URIs first, then walk them, then report once. The collection step takes data.getData() if it is set and then every ClipData item whose URI is not already in the list. Some pickers fill both places with the same first file, and without the contains check that file would be attached twice. Putting getData() first also keeps the picker's order in that case.

A small private holder, PickOutcome, carries four lists: the attached paths, and the names of the unsupported, oversized and unreadable files. I considered calling onAlert from inside the loop, which would be shorter. But three bad files would then raise three alerts on top of each other, and each of today's refusal messages leaves the user guessing which file it means. One report at the end avoids both.

A selection of one should feel the same as today. If exactly one file is picked and it is unsupported, the alert still has the lbl_alert title and the msg_file_not_supported text. If it is too large, the title is still null and the text is msg_file_validation. If it is accepted, the text is still "File Selected: " followed by the path. File names are added to refusals only when more than one file was picked.

Take a batch of three local files: report.pdf of 1,000,000 bytes, scan.pdf of 6,000,000 bytes, and a third file that isDocument rejects. Delivered through ClipData to the present code, this attaches nothing and shows "File Selected: null". With the new handling report.pdf is attached. One alert titled with lbl_alert gives msg_file_not_supported followed by the third file's name, then a blank line, then msg_file_validation followed by scan.pdf. The limit is 5,242,880 bytes and the comparison is strictly greater, so a file of exactly that size still passes.

In a mixed batch the alert speaks only about the refused files. The accepted ones already appear as rows in attachmentView, so repeating them would bury the part that needs attention. When everything passes and there are several, the confirmation is "Files Selected:" with one path per line, which follows the wording of the single case. That literal is not localized, and neither is the one it extends.

Failures to open a file need a decision. Today a FileNotFoundException from the download is printed and the method returns, and any other exception ends up in the outer catch with the same silence. In a batch that would mean four rows for five files and no explanation. I catch per file, keep the stack trace, and put the name in the unreadable list, so it is reported with "File could not be opened". A single pick gets that message too. If no path was resolved, the name comes from the URI's last segment.

The "data" string extra must keep working, because the comment there says results without a content URI supply their path that way. I read it only when no URI was found at all. If the extra is missing too, nothing is attached and no alert appears, which replaces the odd "File Selected: null". This assumes the screens that use the extra do not also put URIs in ClipData; they probably do not, but that should be checked.

I leave the size rule where it is. The present branch for Google content URIs checks the document type but not the length, and only the other branch compares with MAX_FILE_SIZE. Extending the limit to downloaded copies would refuse files that are accepted today, and nothing about picking several files requires it. Since the check moves into attachPickedUri, the comment on the constant has to name that method.

Removal has to change as well. removeItemFromArray drops every entry whose file name matches, ignoring case. With batches, two different files named invoice.pdf are more likely to sit side by side, and pressing remove on one currently takes both. Comparing the ModelFile by identity and stopping at the first hit removes one entry and the row at the same index, so the list and the layout stay aligned. I use == so that it does not matter whether ModelFile defines equals.

One cost remains. The download call for Google content URIs runs inside onActivityResult, and several such files now run one after another there, so a large cloud selection may hold up the screen for longer. Moving that work to the background would need progress feedback and a lifecycle story of its own, so I keep it out of this. It also remains to be checked that getDownloadedFile gives same-named downloads separate local copies.

Tests should feed onActivityResult an intent with three ClipData items and pin down that a refused or failing middle item leaves the other two attached, in order, with exactly one alert. Others should cover the same URI in both getData() and ClipData giving one row, single picks keeping their texts, a result with neither URI nor extra staying quiet, and removal of one of two same-named rows. DetailsActivity opens this screen with a plain explicit intent, and nothing about that launch changes.

@@ -2,8 +2,9 @@
  * Shows a case record's updates as a paged list and lets the user post a comment with file
  * attachments. The presenter loads pages and reports them through onUpdatesLoaded, while a scroll
  * listener requests the next page and marks it with a null placeholder row until that page
- * arrives. Attachments chosen from a popup menu come back through onActivityResult, are checked,
- * and are listed in both modelFiles and attachmentView. They are then sent with the comment
+ * arrives. Attachments chosen from a popup menu come back through onActivityResult, one or several
+ * at a time. Each is checked on its own, and those that pass are listed in both modelFiles and
+ * attachmentView. They are then sent with the comment
  * through setData. A successful post clears the input and attachments and reloads the list from
  * the first page.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,7 +51,6 @@
 import com.calvarix.lubiportal.utility.NetworkUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -60,7 +61,7 @@
   public static final int RC_ATTACHMENT = 0x103;
   /**
    * Limit of 5 MiB, that is 1024 * 1024 * 5 = 5,242,880 bytes, checked against picked local files
-   * in onActivityResult.
+   * in attachPickedUri.
    */
   public static final long MAX_FILE_SIZE = 1024 * 1024 * 5;
 
@@ -112,6 +113,25 @@
    * so that one index refers to both.
    */
   private ArrayList<ModelFile> modelFiles;
+
+  /**
+   * What became of the files in one picker result. It is filled file by file and reported once at
+   * the end, so that a batch raises a single alert.
+   */
+  private static class PickOutcome {
+    /** Paths of the files that were attached. */
+    final ArrayList<String> attached = new ArrayList<>();
+    /** Names of the files refused because of their type. */
+    final ArrayList<String> unsupported = new ArrayList<>();
+    /** Names of the local files larger than MAX_FILE_SIZE. */
+    final ArrayList<String> oversized = new ArrayList<>();
+    /** Names of the files that could not be resolved or opened. */
+    final ArrayList<String> unreadable = new ArrayList<>();
+
+    boolean hasRefusals() {
+      return !unsupported.isEmpty() || !oversized.isEmpty() || !unreadable.isEmpty();
+    }
+  }
 
   @Override
   protected int getContentViewId() {
@@ -336,7 +356,7 @@
         item -> {
           // Menu items other than the document picker start an activity for result with request
           // code 911, the only code onActivityResult handles. The document item starts its own
-          // chooser and leaves intent null.
+          // chooser, which may return several files at once, and leaves intent null.
           Intent intent = null;
           switch (item.getItemId()) {
             case R.id.popup_camera:
@@ -367,10 +387,13 @@
 
   /**
    * Opens a system chooser over the get-content intent from LocalFileUtils, also with request code
-   * 911. If no app can handle it, the exception is swallowed and nothing opens.
+   * 911. Several documents may be selected in one go. If no app can handle it, the exception is
+   * swallowed and nothing opens.
    */
   private void showChooser(AppCompatActivity thisActivity) {
     Intent target = LocalFileUtils.createGetContentIntent();
+    // The extra belongs on the get-content intent, since the chooser only forwards that one
+    target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     // Create the chooser Intent
     Intent intent =
         Intent.createChooser(target, getLocalizer().getString("title_choose_file"));
@@ -390,67 +413,148 @@
     switch (requestCode) {
       case 911:
         if (data == null) break;
-        Uri uri = data.getData();
-        try {
-          String path = null;
-          // Picker results carry a content URI. Results without one supply a file path in the
-          // "data" string extra instead.
-          if (uri != null) {
-            // Google content URIs are resolved through a downloaded copy of the file
-            if (LocalFileUtils.isGoogleContentUri(uri)) {
-              try {
-                path = AppUtils.getDownloadedFile(mActivity, data.getData());
-                if (!LocalFileUtils.isDocument(path)) {
-                  onAlert(
-                      getLocalizer().getString("lbl_alert"),
-                      getLocalizer().getString("msg_file_not_supported"),
-                      true);
-                  return;
-                }
-              } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-              }
-            } else {
-              // Other URIs are resolved to a local path, and unsupported documents are rejected
-              // first. An existing file larger than MAX_FILE_SIZE, for example 6,000,000 bytes, is
-              // then refused with an alert.
-              path = LocalFileUtils.getPath(CaseUpdateActivity.this, uri);
-              if (!LocalFileUtils.isDocument(path)) {
-                onAlert(
-                    getLocalizer().getString("lbl_alert"),
-                    getLocalizer().getString("msg_file_not_supported"),
-                    true);
-                return;
-              }
-              if (path != null) {
-                File file = new File(path);
-                if (file.exists()) {
-                  if (file.length() > MAX_FILE_SIZE) {
-                    onAlert(null, getLocalizer().getString("msg_file_validation"), true);
-                    return;
-                  }
-                }
-              }
+        PickOutcome outcome = new PickOutcome();
+        // Picker results carry one or more content URIs. Results without any supply a file path
+        // in the "data" string extra instead; if that is missing too, nothing is attached.
+        ArrayList<Uri> uris = getPickedUris(data);
+        if (uris.isEmpty()) {
+          try {
+            String path = data.getStringExtra("data");
+            if (path != null) {
+              attachFile(path, outcome);
             }
-          } else {
-            path = data.getStringExtra("data");
+          } catch (Exception e) {
+            e.printStackTrace();
           }
-          // With a path, the file's name, the path and the MIME type derived from it are recorded
-          // as a ModelFile and listed. A null path adds nothing.
-          if (path != null) {
-            File file = new File(path);
-            ModelFile modelFile = new ModelFile();
-            modelFile.setFileName(file.getName());
-            modelFile.setFilePath(path);
-            modelFile.setMimeType(AppUtils.getMimeType(path));
-            addAttachmentView(modelFile);
+        } else {
+          for (Uri uri : uris) {
+            attachPickedUri(uri, outcome);
           }
-          onAlert("", "File Selected: " + path, false);
-        } catch (Exception e) {
-          e.printStackTrace();
         }
+        showPickOutcome(outcome, uris.size() > 1);
         break;
+    }
+  }
+
+  /**
+   * Collects the content URIs of a picker result. A single selection arrives as the intent's data
+   * and a multiple one as its clip data. Some pickers fill in both, so a URI already collected is
+   * not taken again.
+   */
+  private ArrayList<Uri> getPickedUris(Intent data) {
+    ArrayList<Uri> uris = new ArrayList<>();
+    if (data.getData() != null) {
+      uris.add(data.getData());
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int x = 0; x < clipData.getItemCount(); x++) {
+        Uri uri = clipData.getItemAt(x).getUri();
+        if (uri != null && !uris.contains(uri)) {
+          uris.add(uri);
+        }
+      }
+    }
+    return uris;
+  }
+
+  /**
+   * Resolves, checks and attaches one picked file, and notes the result in outcome. A refusal or
+   * an exception ends the handling of this file only, so the rest of a batch is still processed.
+   */
+  private void attachPickedUri(Uri uri, PickOutcome outcome) {
+    try {
+      // Google content URIs are resolved through a downloaded copy of the file, other URIs to a
+      // local path
+      boolean isGoogleUri = LocalFileUtils.isGoogleContentUri(uri);
+      String path =
+          isGoogleUri
+              ? AppUtils.getDownloadedFile(mActivity, uri)
+              : LocalFileUtils.getPath(CaseUpdateActivity.this, uri);
+      // Unsupported documents are rejected first. A local file larger than MAX_FILE_SIZE, for
+      // example 6,000,000 bytes, is refused next.
+      if (!LocalFileUtils.isDocument(path)) {
+        outcome.unsupported.add(getPickedName(uri, path));
+      } else if (path == null) {
+        outcome.unreadable.add(getPickedName(uri, null));
+      } else if (!isGoogleUri && new File(path).length() > MAX_FILE_SIZE) {
+        outcome.oversized.add(getPickedName(uri, path));
+      } else {
+        attachFile(path, outcome);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      outcome.unreadable.add(getPickedName(uri, null));
+    }
+  }
+
+  /**
+   * Name shown for a refused file: the file name if a path is known, otherwise the last part of
+   * the URI.
+   */
+  private String getPickedName(Uri uri, String path) {
+    if (path != null) {
+      return new File(path).getName();
+    }
+    String segment = uri.getLastPathSegment();
+    return segment != null ? segment : uri.toString();
+  }
+
+  /**
+   * Records the file's name, the path and the MIME type derived from it as a ModelFile and lists
+   * it.
+   */
+  private void attachFile(String path, PickOutcome outcome) {
+    ModelFile modelFile = new ModelFile();
+    modelFile.setFileName(new File(path).getName());
+    modelFile.setFilePath(path);
+    modelFile.setMimeType(AppUtils.getMimeType(path));
+    addAttachmentView(modelFile);
+    outcome.attached.add(path);
+  }
+
+  /**
+   * Shows at most one alert for a whole picker result. Refused files take precedence, because the
+   * attached ones can be seen in the attachment rows anyway. File names are given only when
+   * several files were picked. Nothing is shown if no file was attached or refused.
+   */
+  private void showPickOutcome(PickOutcome outcome, boolean severalPicked) {
+    if (!outcome.hasRefusals()) {
+      if (outcome.attached.size() == 1) {
+        onAlert("", "File Selected: " + outcome.attached.get(0), false);
+      } else if (!outcome.attached.isEmpty()) {
+        onAlert("", "Files Selected:\n" + TextUtils.join("\n", outcome.attached), false);
+      }
+      return;
+    }
+
+    String title = getLocalizer().getString("lbl_alert");
+    String unsupportedReason = getLocalizer().getString("msg_file_not_supported");
+    String oversizedReason = getLocalizer().getString("msg_file_validation");
+    String unreadableReason = "File could not be opened";
+
+    if (severalPicked) {
+      ArrayList<String> sections = new ArrayList<>();
+      addRefusedSection(sections, unsupportedReason, outcome.unsupported);
+      addRefusedSection(sections, oversizedReason, outcome.oversized);
+      addRefusedSection(sections, unreadableReason, outcome.unreadable);
+      onAlert(title, TextUtils.join("\n\n", sections), true);
+    } else if (!outcome.unsupported.isEmpty()) {
+      onAlert(title, unsupportedReason, true);
+    } else if (!outcome.oversized.isEmpty()) {
+      onAlert(null, oversizedReason, true);
+    } else {
+      onAlert(title, unreadableReason, true);
+    }
+  }
+
+  /**
+   * Adds the reason followed by one file name per line, or nothing if no file was refused for it.
+   */
+  private void addRefusedSection(
+      ArrayList<String> sections, String reason, ArrayList<String> names) {
+    if (!names.isEmpty()) {
+      sections.add(reason + "\n" + TextUtils.join("\n", names));
     }
   }
 
@@ -480,18 +584,16 @@
   }
 
   /**
-   * Removes every attachment whose file name matches case-insensitively, taking the same index
-   * from modelFiles and from attView. x is stepped back after a removal because the next entry
-   * shifts into slot x.
+   * Removes only the given attachment, taking the same index from modelFiles and from attView.
+   * Entries are compared by identity, because files picked from different folders may share a
+   * name.
    */
   private void removeItemFromArray(ModelFile modelFile, LinearLayout attView) {
-    if (!modelFiles.isEmpty()) {
-      for (int x = 0; x < modelFiles.size(); x++) {
-        if (modelFile.getFileName().equalsIgnoreCase(modelFiles.get(x).getFileName())) {
-          modelFiles.remove(x);
-          attView.removeViewAt(x);
-          x--;
-        }
+    for (int x = 0; x < modelFiles.size(); x++) {
+      if (modelFiles.get(x) == modelFile) {
+        modelFiles.remove(x);
+        attView.removeViewAt(x);
+        return;
       }
     }
   }
